SingleCheckProvider is meant to reject circular dependencies, but it only notices one when the nested calls finish and return different objects. When a provider always calls back into the same get(), nothing is ever returned, so the check is never reached and the thread dies with a StackOverflowError that doesn't explain the cause. Such a cycle should fail early with an IllegalStateException that names the wrapped provider and points to a circular dependency. Providers that re-enter a few times and settle on one value must keep working; refusing implausibly deep re-entry is acceptable. A failed attempt must still leave the next call free to retry.

The circular dependency check in get() sits after this.provider.get(). It compares the returned value with whatever a nested call may have stored in the meantime, and throws if the two differ. That only works when the recursion ends by itself. The plainest cycle, where building the value always asks for the same value again, never gets past that call. The lock is reentrant, so the thread walks straight through the synchronized block each time, finds instance still UNINITIALIZED, and calls the provider once more.

Take a provider whose get() simply returns holder.get(), where holder is the SingleCheckProvider around it. Under the present lines the first call enters the provider, which enters holder.get(), and so on until the stack runs out with a StackOverflowError. With the new lines, sixteen calls into the provider are open when the seventeenth attempt arrives. That attempt throws an IllegalStateException naming the provider, saying it was invoked recursively 16 times without returning a result, and blaming a likely circular dependency.

The simplest alternative would be to refuse any re-entry at all. I don't want that, because the present code deliberately tolerates it: a nested call may store a value, and the outer call is accepted if it comes back with the same object. Consider a provider that calls back once, gets object X from the inner call, and returns X from the outer one too. Today X is stored and returned, and with a bound of sixteen open calls the count only reaches two, so X is still what the caller gets. If the outer call returns Y instead, the existing message about different results still applies, word for word.

Another option is to catch StackOverflowError and translate it. That reacts only once the stack is already exhausted, when even building a message can overflow again, and it would also blame a cycle for any unrelated deep recursion inside a provider. Counting the open calls is deterministic and measures the thing I actually care about. The price is a fixed limit: a provider that re-enters itself more than fifteen times before settling works today if the stack allows, and will now be refused. I consider that far-fetched for dependency creation, but it is a real difference, so it belongs in the comment on the constant.

The counter needs no volatile or atomic type. It is touched only on the slow path, inside the synchronized block, so one thread at a time reads and changes it, and every nested level seen there belongs to that same thread. Calls that find a stored instance never reach it. I move the creation step into its own private method, because a try/finally nested inside the two existing checks would make get() hard to read.

The decrement has to be in a finally block. The header comment promises that a throwing provider stores nothing and that the next call tries again; if the count leaked on failure, a provider that fails sixteen times in a row for ordinary reasons would then be accused of a cycle. With the finally, the count is back at zero once the outermost call has unwound, whether the cause was the provider's own exception or the new one.

A cycle through two cached providers is covered as well. If A needs B and B needs A, a call starting at A opens sixteen calls on each, and the next entry into A throws; both counters unwind. Two threads entering such a pair from opposite ends can still block on each other's locks, and this change does not address that. The other visible effect is the type: the failure becomes an Exception rather than an Error, so code with a broad catch of Exception will now see it. ServiceProvider goes through asLazy and SurveyRequestScreen.kt uses the constructor, and neither signature needs to move.

Tests should pin down the endless self-call ending in IllegalStateException, a second get() after that failure behaving the same way, and one callback returning the same object still succeeding. They should also cover differing objects still giving the old message, and a provider that throws more than sixteen times in separate calls and then succeeds, which proves the count is released. A case at exactly sixteen open calls would fix the boundary.

@@ -3,6 +3,8 @@
  * get() reads the volatile instance without locking, and only while it still holds the
  * UNINITIALIZED sentinel re-checks under the lock, calls the provider, stores the result and drops
  * the provider. If the provider throws, nothing is stored and the next call tries again.
+ * A provider that keeps calling back into get() without ever returning is stopped with an
+ * IllegalStateException once MAX_NESTED_CALLS calls into it are open.
  */
 package app.di.providers6;
 
@@ -16,6 +18,14 @@
 
     public static final Object UNINITIALIZED = new Object();
 
+    // How many calls into the wrapped provider may be open at once, the outermost one included.
+    // A provider may call back into get() and still settle on one value, so some nesting is
+    // allowed; anything deeper than this is treated as a circular dependency that never ends.
+    private static final int MAX_NESTED_CALLS = 16;
+
+    // Calls into the wrapped provider that have not returned yet. Guarded by the lock on this.
+    private int nestedCalls;
+
     public SingleCheckProvider(Provider provider){
         this.provider = provider;
     }
@@ -27,20 +37,36 @@
             synchronized (this) {
                 aPrevious = this.instance;
                 if (aPrevious == UNINITIALIZED) {
-                    aPrevious = this.provider.get();
-                    Object aPreviousAgain = this.instance;
-                    // Because the lock is reentrant, a provider that calls back into this get()
-                    // may already have stored a value; a different one is rejected as a circular
-                    // dependency.
-                    if (aPreviousAgain != UNINITIALIZED && aPreviousAgain != aPrevious) {
-                        throw new IllegalStateException("Scoped provider was invoked recursively returning different results: " + aPreviousAgain + " & " + aPrevious + ". This is likely due to a circular dependency.");
-                    }
-                    this.instance = aPrevious;
-                    this.provider = null;
+                    aPrevious = createInstance();
                 }
             }
         }
         return (T) aPrevious;
+    }
+
+    // Calls the wrapped provider and stores its result. The caller must hold the lock and have
+    // seen UNINITIALIZED under it.
+    private Object createInstance() {
+        Provider<T> aProvider = this.provider;
+        if (this.nestedCalls >= MAX_NESTED_CALLS) {
+            throw new IllegalStateException("Scoped provider " + aProvider + " was invoked recursively " + this.nestedCalls + " times without returning a result. This is likely due to a circular dependency.");
+        }
+        Object aCreated;
+        this.nestedCalls++;
+        try {
+            aCreated = aProvider.get();
+        } finally {
+            this.nestedCalls--;
+        }
+        Object aPreviousAgain = this.instance;
+        // Because the lock is reentrant, a provider that calls back into get() may already have
+        // stored a value; a different one is rejected as a circular dependency.
+        if (aPreviousAgain != UNINITIALIZED && aPreviousAgain != aCreated) {
+            throw new IllegalStateException("Scoped provider was invoked recursively returning different results: " + aPreviousAgain + " & " + aCreated + ". This is likely due to a circular dependency.");
+        }
+        this.instance = aCreated;
+        this.provider = null;
+        return aCreated;
     }
 
     public static <P extends Provider<T>, T> Provider<T> ofProvider(P provider) {
